The small icons for splitting and unsplitting the Gantt chart look exactly the same in this icon set, although the full-size versions load different images. Someone looking at the small control cannot tell whether it will split the chart or join it again. The small unsplit icon should have its own recognisable glyph, in the same style as the split one, which itself stays as it is.

The constructor registers SPLIT_GANTT_CHART_SMALL and UNSPLIT_GANTT_CHART_SMALL with a new SplitIcon each. They are two instances of one class that takes no arguments, so nothing can make them paint differently, and the comment above the first registration says as much. The large unsplit entry does not have this problem, because it loads its own UnsplitGanttChart.gif. Only the small pair loses the distinction, and a control that swaps between these two ids would show no change at all.

The split glyph has a clear direction: rows 0 and 1 are a full-width bar, rows 2 to 4 keep shrinking edge pieces, and rows 5 to 8 form a triangle that widens towards the bottom. Turning it upside down gives a natural opposite with the same weight and footprint. I therefore add UnsplitIcon, where the triangle comes first and narrows downwards, and the bar closes the shape on rows 7 and 8. It extends AbstractNCIcon as SplitIcon does, so both take their size from the same place, and it uses the component's foreground colour.

I considered passing a boolean to SplitIcon and flipping the rows inside paintIcon. That would save a class, but it would put a branch or row arithmetic into a painter that is otherwise a plain list of lines, and the call would read as a bare true or false. A separate class named after its purpose keeps the registration self-explanatory. Loading another image is less attractive still, since it needs a new resource for something a few lines can draw.

Take both icons painted at (0, 0). Today the pixel at (0, 1) is set for either id, because row 1 spans the full width, and the pixel at (0, 7) is blank for either, because the triangle covers only columns 1 to 7 on that row. With the new glyph the unsplit id leaves (0, 1) blank, since its row 1 runs from column 1 to column 7, and sets (0, 7), since its row 7 is part of the bar. The split id keeps its present result at both points. Row 4 is its own mirror image, with only columns 0 and 8 set, so a check confined to that row would not notice the difference.

A good test paints both icons into blank images and asserts that row r of one equals row 8 - r of the other, and that the two images are not equal. The comment about both ids sharing SplitIcon becomes false, so it has to change along with the registration. Png16XPIconMap extends this class, so it probably picks up the new glyph as well unless it registers its own icon for that id. That seems desirable, but it is worth a look in the comparison table. No id or constructor signature changes, so existing callers such as IconRegistry still compile.

@@ -177,8 +177,8 @@
 		setIcon(IconId.SELECT_ALL, loadIcon(Gif16EclipseIconMap.class, "SelectAll.gif"));
 		setIcon(IconId.SELECTION_INDICATOR, new SelectionIndicatorIcon());
 		setIcon(IconId.SPLIT_GANTT_CHART, loadIcon(Gif16EclipseIconMap.class, "SplitGanttChart.gif"));
-		// SPLIT_GANTT_CHART_SMALL and UNSPLIT_GANTT_CHART_SMALL both get a fresh SplitIcon, so the
-		// small split and unsplit glyphs are drawn the same.
+		// SPLIT_GANTT_CHART_SMALL gets a SplitIcon and UNSPLIT_GANTT_CHART_SMALL an UnsplitIcon;
+		// the two are vertical mirror images, so the small glyphs can be told apart.
 		setIcon(IconId.SPLIT_GANTT_CHART_SMALL, new SplitIcon());
 		setIcon(IconId.SPREADSHEET, loadIcon(Gif16EclipseIconMap.class, "Spreadsheet.gif"));
 		setIcon(IconId.SPREADSHEET_SELECTOR, new SpreadsheetSelectorIcon());
@@ -195,7 +195,7 @@
 		setIcon(IconId.TIME_ZONE, loadIcon(Gif16EclipseIconMap.class, "TimeZone.gif"));
 		setIcon(IconId.UNDO, loadIcon(Gif16EclipseIconMap.class, "Undo.gif"));
 		setIcon(IconId.UNSPLIT_GANTT_CHART, loadIcon(Gif16EclipseIconMap.class, "UnsplitGanttChart.gif"));
-		setIcon(IconId.UNSPLIT_GANTT_CHART_SMALL, new SplitIcon());
+		setIcon(IconId.UNSPLIT_GANTT_CHART_SMALL, new UnsplitIcon());
 		setIcon(IconId.WARNING, loadIcon(Gif16EclipseIconMap.class, "Warning.gif"));
 		setIcon(IconId.ZOOM_IN, loadIcon(Gif16EclipseIconMap.class, "ZoomIn.gif"));
 		setIcon(IconId.ZOOM_IN_SMALL, new NCZoomInIcon());
@@ -936,6 +936,32 @@
 	}
 
 	/**
+	 * SplitIcon turned upside down: rows 0 to 3 form a downward triangle that narrows from nine
+	 * pixels to three, rows 4 to 6 hold growing edge pieces, and rows 7 and 8 span the full width.
+	 */
+	class UnsplitIcon extends AbstractNCIcon {
+		UnsplitIcon() {
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawLine(x + 0, y + 0, x + 8, y + 0);
+			g.drawLine(x + 1, y + 1, x + 7, y + 1);
+			g.drawLine(x + 2, y + 2, x + 6, y + 2);
+			g.drawLine(x + 3, y + 3, x + 5, y + 3);
+			g.drawLine(x + 0, y + 4, x + 0, y + 4);
+			g.drawLine(x + 8, y + 4, x + 8, y + 4);
+			g.drawLine(x + 0, y + 5, x + 1, y + 5);
+			g.drawLine(x + 7, y + 5, x + 8, y + 5);
+			g.drawLine(x + 0, y + 6, x + 2, y + 6);
+			g.drawLine(x + 6, y + 6, x + 8, y + 6);
+			g.drawLine(x + 0, y + 7, x + 8, y + 7);
+			g.drawLine(x + 0, y + 8, x + 8, y + 8);
+		}
+	}
+
+	/**
 	 * Rows 0 and 1 span the full width; rows 2 to 4 keep only shrinking edge pieces, which opens a
 	 * downward V between them. Rows 5 to 8 then form an upward triangle that widens from three
 	 * pixels to the full nine.
